The appeal progress timeline can show text that belongs to a different entry. Rows are recycled, and convert resets only the line segments, the icons and the text colours, never the texts. Two cases are affected. A result entry (102 or 103) whose dealStatus is neither success nor failure, but that has a check comment, shows its remark line with whatever text the row last held. A row with an unrecognised logType shows the previous entry's title and time in grey. A recycled row should never show another entry's text. A result that has no verdict yet should show no verdict or reason line.

The adapter draws each log entry as one row of a vertical timeline. At the start of every bind, convert hides the two line segments and both icons and paints tv_one to tv_four grey. It then decides whether tv_three and tv_four are visible and hands the row to one binder chosen by logType. The reset only covers visibility and colour. No text is cleared, so each view keeps whatever string it was last given until a binder overwrites it.

Most binders overwrite every line that can be visible, and that hides the gap. The result binders are the exception. In both bindAppealResult (the two-entry branch) and bindSecondAppealResult, tv_three and tv_four get their text and colour only when dealStatus is 3 or 2. Any other value writes nothing. Earlier in convert, tv_four is made VISIBLE for every 102 or 103 entry with a non-empty checkComment, whatever its dealStatus. So a 103 entry with dealStatus 1 and checkComment "late", bound into a row that last showed a 102 failure, ends with tv_four visible and still reading "原因: " followed by the other entry's comment. The colour is reset to grey, but the content belongs to the wrong entry.

The second case is the fall-through of the switch. Its own comment admits that an unknown logType keeps "whatever text its views already held". A row for logType 105 that last drew a 99 entry still reads "申诉处理中" and the three-day notice, only now in grey. tv_one and tv_two are never hidden anywhere, so that stale title is always on screen.

I want to fix this at the reset, because the reset is where recycling is meant to be handled. I could instead add a text write to every branch that can skip one, but that spreads the same concern across six binders, and the next binder added would have to remember it too. So convert will set all four texts to the empty string next to the colour reset. Then a binder that writes nothing leaves a blank line, never a foreign one. I checked that this costs nothing. Every binder sets tv_one and tv_two. The 100, 101 and 102-else paths set tv_three and tv_four. The 99 and 104 paths leave tv_three and tv_four GONE.

Blank text alone does not finish the verdict case. A 102 or 103 entry without a verdict but with a check comment would still have tv_four VISIBLE, now as an empty gap in the row. The result binders should own both verdict lines. The failure and success blocks are already duplicated word for word between the two binders, apart from indentation. I will move them into one private method that picks the label and colour for dealStatus 3 or 2. For any other value it sets tv_three and tv_four to GONE and returns. The two original blocks were separate ifs, but dealStatus cannot be both 3 and 2, so an if/else-if chain behaves the same for those values. The helper keeps the exact strings "申诉失败", "申诉成功" and "原因: %s" and the colours #FFFF5350 and #FF67C663. Both result binders call it in place of their copies.

Take the recycled 103 example from above, dealStatus 1 and checkComment "late". Today it shows a grey tv_four with the previous entry's reason. After the change, convert blanks the texts and makes tv_four VISIBLE, then the helper hides tv_three and tv_four, so the row shows only the blue title and the time. A 102 entry in a two-entry list with dealStatus 3 and checkComment "late" looks the same before and after: red "申诉失败" and red "原因: late". A logType 105 row that last held a 99 entry shows empty grey tv_one and tv_two instead of "申诉处理中".

The else branch of bindAppealResult, used when the list size is not two, stays as it is. It already writes tv_three and tv_four on every call and decides tv_three's visibility itself. It does not go through the verdict helper, because it draws the apply reason and never a verdict. The itemList size check is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header says the reset only hides elements and greys the texts. The reset comment speaks only of segments and icon. The switch's fall-through comment promises stale text. The comment in bindAppealResult says any other dealStatus "sets neither line". That is no longer quite right, because both lines are now actively hidden, so I move that description onto the helper.

For tests, I would bind a 102 failure into a holder and then rebind the same holder with a 103 entry that has dealStatus 1 and a non-empty checkComment. tv_three and tv_four should both be GONE. Binding an unknown logType after a 99 entry should leave tv_one and tv_two empty. Success and failure rows for both 102 (two-entry list) and 103 should keep their current texts, colours and visibility. That last check pins down that pulling the blocks out of the two binders changed nothing for them.

Nothing callers pass changes. The constructor, the public itemList field and the layout ids stay the same, so the activity's construction with item_appeal_progress_step and its list still compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Draws an appeal's history as a vertical timeline, one row per log entry. convert first resets
- * the recycled row, hiding the line segments and icons and turning all four texts grey. It then
+ * the recycled row, hiding the line segments and icons, emptying and greying all four texts. It then
  * decides whether the reason (tv_three) and remark (tv_four) lines show. Last, it dispatches on
  * logType 99 to 104 to one binder that turns on its segments, icon, texts and colours. itemList
  * keeps the constructor's list so bindAppealResult can lay out a result differently when the list
@@ -43,7 +43,8 @@
         }
 
         // Binders only switch elements on, so all are hidden first; otherwise a recycled row would
-        // keep the segments and icon of its previous entry.
+        // keep the segments and icon of its previous entry. The texts are emptied for the same
+        // reason, since not every binder writes every line.
         helper.setVisible(R.id.tv_line_top, false);
         helper.setVisible(R.id.img_undone, false);
         helper.setVisible(R.id.img_done, false);
@@ -53,6 +54,11 @@
         helper.setTextColor(R.id.tv_two, Color.parseColor("#FF999999"));
         helper.setTextColor(R.id.tv_three, Color.parseColor("#FF999999"));
         helper.setTextColor(R.id.tv_four, Color.parseColor("#FF999999"));
+
+        helper.setText(R.id.tv_one, "");
+        helper.setText(R.id.tv_two, "");
+        helper.setText(R.id.tv_three, "");
+        helper.setText(R.id.tv_four, "");
 
         // Here the reason line shows only for the submitted entries (100, 101), and only when there
         // is a reason. The result binders show it themselves.
@@ -78,8 +84,8 @@
             helper.getView(R.id.tv_four).setVisibility(View.GONE);
         }
 
-        // Any other logType gets no binder: the row keeps the reset look and whatever text its
-        // views already held.
+        // Any other logType gets no binder: the row keeps the reset look, with its segments and
+        // icons hidden and all four texts empty.
         switch (item.logType) {
             case 99:
                 //申诉处理中
@@ -169,25 +175,8 @@
             helper.setTextColor(R.id.tv_one, Color.parseColor("#FF284FFB"));
             helper.setTextColor(R.id.tv_two, Color.parseColor("#FF284FFB"));
 
-            // tv_three is made visible here because convert hid it for every 102 entry. Failure
-            // (3) and success (2) each colour both lines; any other dealStatus sets neither line.
-            if (item.dealStatus == 3) {
-                helper.getView(R.id.tv_three).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_three, "申诉失败");
-                helper.setText(R.id.tv_four, formatLabel("原因: %s", item.checkComment));
-
-                helper.setTextColor(R.id.tv_three, Color.parseColor("#FFFF5350"));
-                helper.setTextColor(R.id.tv_four, Color.parseColor("#FFFF5350"));
-            }
-
-            if (item.dealStatus == 2) {
-                helper.getView(R.id.tv_three).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_three, "申诉成功");
-                helper.setText(R.id.tv_four, formatLabel("原因: %s", item.checkComment));
-
-                helper.setTextColor(R.id.tv_three, Color.parseColor("#FF67C663"));
-                helper.setTextColor(R.id.tv_four, Color.parseColor("#FF67C663"));
-            }
+            // tv_three is made visible by bindVerdict because convert hid it for every 102 entry.
+            bindVerdict(helper, item);
         } else {
             helper.setVisible(R.id.tv_line_top, true);
             helper.setVisible(R.id.tv_line_bottom, true);
@@ -228,23 +217,35 @@
         helper.setTextColor(R.id.tv_one, Color.parseColor("#FF284FFB"));
         helper.setTextColor(R.id.tv_two, Color.parseColor("#FF284FFB"));
 
+        bindVerdict(helper, item);
+    }
+
+    /**
+     * Draws the verdict lines of a result entry: failure (3) in red and success (2) in green, each
+     * with its reason. Any other dealStatus has no verdict yet, so both lines are hidden rather
+     * than left as an empty or stale gap.
+     */
+    private void bindVerdict(BaseViewHolder helper, AppealDetailBean.ItemListBean item) {
+        String verdict;
+        String color;
         if (item.dealStatus == 3) {
-            helper.getView(R.id.tv_three).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_three, "申诉失败");
-            helper.setText(R.id.tv_four, formatLabel("原因: %s", item.checkComment));
-
-            helper.setTextColor(R.id.tv_three, Color.parseColor("#FFFF5350"));
-            helper.setTextColor(R.id.tv_four, Color.parseColor("#FFFF5350"));
-        }
-
-        if (item.dealStatus == 2) {
-            helper.getView(R.id.tv_three).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_three, "申诉成功");
-            helper.setText(R.id.tv_four, formatLabel("原因: %s", item.checkComment));
-
-            helper.setTextColor(R.id.tv_three, Color.parseColor("#FF67C663"));
-            helper.setTextColor(R.id.tv_four, Color.parseColor("#FF67C663"));
-        }
+            verdict = "申诉失败";
+            color = "#FFFF5350";
+        } else if (item.dealStatus == 2) {
+            verdict = "申诉成功";
+            color = "#FF67C663";
+        } else {
+            helper.getView(R.id.tv_three).setVisibility(View.GONE);
+            helper.getView(R.id.tv_four).setVisibility(View.GONE);
+            return;
+        }
+
+        helper.getView(R.id.tv_three).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_three, verdict);
+        helper.setText(R.id.tv_four, formatLabel("原因: %s", item.checkComment));
+
+        helper.setTextColor(R.id.tv_three, Color.parseColor(color));
+        helper.setTextColor(R.id.tv_four, Color.parseColor(color));
     }
 
     /**
